Generating a Promela model always uses the configuration's steps-by-cycle value as the number of simulation steps. Anyone who wants a shorter or longer model for verification, such as a quick bounded check, has to change the general configuration first. The generator already takes an argument array, but everything after the file path is ignored. Callers should be able to give an optional positive step count after the path that applies to that one generation. An invalid value should be reported to the user and should not touch any existing output file. Calls that pass only a path must behave as they do now.

Today `generatePromelaFile` reads only `args[0]` from the argument array. A non-null, non-empty value replaces the default path `userfiles/promela-file.pml`, and the comment above that block says later arguments are ignored. The step count passed to the parser always comes from `config.getGeneralData().getStepsByCycle()`. So the length of the generated model is tied to the simulation configuration. A user who wants a model bounded at a different depth has to change global settings, and possibly change them back afterwards, just to produce one file.

The argument array is the natural place for the override. The method already treats it as a loosely structured list of options, with defaults for missing or empty entries. A second positional entry fits that style and keeps the public signature unchanged. Every current caller passes a one-element array containing only a path, so they keep their behaviour. I could add an overload with an int parameter instead, but that would split the entry point for no gain, while the array convention is already established here.

I parse `args[1]` only when the array has more than one element and the entry is non-null and not blank after trimming. Null or empty values fall back to the configuration, which mirrors how the path argument is treated. I trim before parsing so that " 12 " is accepted. A value that is not an integer, or that is zero or negative, is invalid. I map the `NumberFormatException` case to -1 so that a single `stepCount <= 0` check covers both situations. The user then gets an error dialog saying the value must be a positive integer, and the method returns.

The order of these checks matters. The step argument is parsed and validated before `new File(path)` and before the `FileWriter` is created. That writer truncates an existing file, so an invalid step count must not wipe out a previously generated model. Returning early from inside the try block still runs the finally clause, and `fw` is still null at that point, so the close guard does nothing. The outer `catch (IOException e)` is unaffected. The inner catch variable sits in a nested scope and does not clash with it.

When the parser is configured, `stepCount > 0` selects the override and anything else uses `getStepsByCycle()` as before. I keep the original call expression in its own branch rather than assigning the getter to a local. That way I make no assumption about the getter's exact numeric type. The value goes to `setSimulationStepCount` exactly as it does today. A side effect is that a caller who supplies an explicit count no longer needs `config` to carry general data on that path. The comment is updated to say the non-null config requirement applies only when no count is given.

Two comments change so they stay true. The path comment no longer claims that later arguments are ignored, and the new block's comment says that arguments after the second are ignored. The method Javadoc for `args` now describes the optional step count and what happens without it.

Take `{"out.pml"}` with a config whose steps by cycle is 5. Both before and after, the file `out.pml` is written and the parser gets 5. With `{"out.pml", "20"}`, the current code writes `out.pml` with 5 steps and silently ignores "20", while the new code passes 20. With `{"out.pml", "abc"}`, the current code again uses 5. The new code shows "Invalid number of simulation steps: abc" with the positive-integer hint and leaves any existing `out.pml` untouched. With `{"out.pml", ""}` or `{"out.pml", null}`, both versions use 5.

Tests should cover the following. A one-element array must still produce the configured step count. A valid second argument must reach the parser, which the generated file should probably reflect in its step bounds. A non-numeric, zero or negative value must leave a pre-existing file byte-for-byte unchanged. A blank second argument must fall back to the configuration. The dialog-based error reporting makes headless testing awkward, but the existing tests already drive this method, so the test host probably copes with it.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Generation of the promela file code corresponding to a simulation.
-	 * @param args Promela file path
+	 * @param args Promela file path and, optionally, the number of simulation steps
+	 *             covered by the Promela model (a positive integer). When the step count
+	 *             is absent or empty, the steps by cycle of the configuration are used.
 	 * @param sim ISimulator of the current simulation
 	 */
 	public static void generatePromelaFile(String[] args, ISimulator sim, IDrariDorConfig config)  {
@@ -41,13 +43,34 @@
 				try {
 					// Creation/retrieval of the promela file
 					String path = "userfiles/promela-file.pml";
-					// Only a non-empty first argument replaces the default path. Later arguments
-					// are ignored, and null or empty values fall back to
-					// userfiles/promela-file.pml.
+					// Only a non-empty first argument replaces the default path. Null or empty
+					// values fall back to userfiles/promela-file.pml.
 					if (args != null && args.length > 0) {
 						String searchPath = args[0];
 						if (searchPath != null && !searchPath.equals("")) {
 							path = searchPath;
+						}
+					}
+					// A non-empty second argument overrides the number of simulation steps
+					// taken from the configuration. Arguments after the second are ignored.
+					// It is validated before the file is opened so an invalid value never
+					// truncates an existing Promela file.
+					int stepCount = 0;
+					if (args != null && args.length > 1) {
+						String stepArg = args[1];
+						if (stepArg != null && !stepArg.trim().equals("")) {
+							try {
+								stepCount = Integer.parseInt(stepArg.trim());
+							} catch (NumberFormatException e) {
+								stepCount = -1;
+							}
+							if (stepCount <= 0) {
+								String message = "Invalid number of simulation steps: "+stepArg
+										+ "\nIt must be a positive integer.";
+								JOptionPane.showMessageDialog(null, message, "Invalid step count",
+										JOptionPane.ERROR_MESSAGE);
+								return;
+							}
 						}
 					}
 					pf = new File(path);
@@ -58,9 +81,13 @@
 
 					// Promela parser and writer
 					BasePromelaOutputParser op = new PromelaOutputParserFactory();
-					// The Promela model covers the steps of one cycle. The caller must pass a
-					// non-null config with general data.
-					op.setSimulationStepCount(config.getGeneralData().getStepsByCycle());
+					// The Promela model covers the steps of one cycle unless a step count was
+					// given. Without one, the caller must pass a non-null config with general data.
+					if (stepCount > 0) {
+						op.setSimulationStepCount(stepCount);
+					} else {
+						op.setSimulationStepCount(config.getGeneralData().getStepsByCycle());
+					}
 					op.parse(ps,fw);
 					
 					// Promela file closing
